When one of the two add streams behind the coupon list fails, the app-wide RxJava error handler gets an error that does not say which stream broke or which card it was feeding. The failure should reach the same handler with both named and the cause kept.

subscribeActions subscribes CouponHandler to placeDetailsAdds and OfferHandler to nearbyPlaceAdds, and both pass Functions.ON_ERROR_MISSING as the error consumer. That consumer only wraps the throwable as "no handler implemented" and passes it to RxJavaPlugins.onError. Nothing in it comes from this presenter, so a failure in either stream looks the same. The handler names make guessing worse: CouponHandler sets the presenter's referral and OfferHandler sets its coupon, so even someone who knows the class can pick the wrong card.

I want each subscription to supply its own context. A small private factory takes the stream name and the card it supplies and returns a Consumer<Throwable> that reports an IllegalStateException through RxJavaPlugins.onError. I don't want to swallow the error or show something in the view: a failed stream is terminal, and hiding that would leave a card silently out of date. IllegalStateException suits this because RxJava 2 hands that type to the handler as it is, where many other exceptions get an UndeliverableException around them.

Take new IOException("timeout") from placeDetailsAdds. Today the handler receives an OnErrorNotImplementedException around it, with no stream name. Afterwards it receives an IllegalStateException reading "placeDetailsAdds failed while supplying the referral card", with the IOException as its cause. The same exception from nearbyPlaceAdds reads "nearbyPlaceAdds failed while supplying the coupon card".

The exception type seen by the handler does change, so any app-wide handler that checks for OnErrorNotImplementedException still has to be looked for. Item handling, completion and disposal stay as they are, and LeftToRightCouponListPresenter extends this class, so it probably gets the clearer errors too. A test should install an RxJavaPlugins error handler, fail each stream in turn, and pin the message and the identity of the cause. The comment about ON_ERROR_MISSING becomes false and needs rewriting.

@@ -23,7 +23,9 @@
 import app.creditcard.binding.WalletPresenter.Mode;
 import app.creditcard.model.WalletItem;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class CouponListPresenter extends ToolbarScreen<CouponListView>
         implements CouponListView.CouponListViewFactory {
@@ -96,12 +98,12 @@
         }
 
         // Both subscriptions join the presenter's disposables so they are released with it.
-        // ON_ERROR_MISSING passes any stream error to RxJava's missing-handler path.
+        // A stream error goes to RxJava's global handler, naming the stream and the card it feeds.
         disposables.addAll(controller
                 .placeDetailsAdds
                 .subscribe(
                         new CouponHandler(this),
-                        Functions.ON_ERROR_MISSING,
+                        reportStreamError("placeDetailsAdds", "referral"),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                 ),
@@ -109,11 +111,21 @@
                         .nearbyPlaceAdds
                         .subscribe(
                                 new OfferHandler(this),
-                                Functions.ON_ERROR_MISSING,
+                                reportStreamError("nearbyPlaceAdds", "coupon"),
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer()
                         )
         );
+    }
+
+    private static Consumer<Throwable> reportStreamError(final String stream, final String card) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        stream + " failed while supplying the " + card + " card", error));
+            }
+        };
     }
 
     @Override
